The label image can only sit in front of the game name, so names in a list start at different offsets depending on the label's width. Let callers ask for the label after the name instead. Existing calls must keep the label in front.

Today set_img joins the label, one space and the name in that fixed order, then sets the CenterImageSpan from index 0 to jb.length(). The label's position is therefore fixed in two places, the string order and the span range, and a caller has no say in either. Moving the label outside the method would mean rebuilding the string and working out the span again, so the choice belongs here.

I add a boolean to a four-argument form of set_img and let the three-argument form pass false. The game screens and list adapters already call it with a context, a name and a label, and they should compile and look as they do now. Swapping the two strings at the call site is no substitute: the bitmap is drawn from jb, so the name would become the image. A separate method for the trailing case would repeat all the bitmap work for a difference of one string and one index.

With the label "New" and the name "Game", the present lines give "New Game" with the span on 0 to 3. The new lines give exactly that when the flag is false. When it is true they give "Game New", and the span starts at name.length() + 1, which is 5, and ends at 8. The space stays outside the span in both orders, so the gap beside the image remains. An empty name with the flag set gives " New" with the span on 1 to 4, which is still correct.

The span flag value of 1 stays as it is, and so does the failure on a null name, because str.toString() is still called. A test should pin the text and the span start and end for both orders, and check that the three-argument call matches the false case. One cost for callers to weigh: in a title cut off at the end, a trailing label is probably the first thing to disappear, which is another reason to keep the front as the default.

@@ -50,6 +50,14 @@
 
 
     public static CharSequence set_img(Context mContext, String str, String jb) {
+        return set_img(mContext, str, jb, false);
+    }
+
+    /**
+     * Shows jb as a label image next to str. The label goes before str, or after it when
+     * labelAtEnd is true.
+     */
+    public static CharSequence set_img(Context mContext, String str, String jb, boolean labelAtEnd) {
         LinearLayout insal = new LinearLayout(mContext);
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,11 +82,14 @@
         insal.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(insal.getDrawingCache());
         insal.destroyDrawingCache();
-        // Builds the label, a space, then str: label "New" and str "Game" give "New Game", and the
-        // span covers indexes 0 to 3, so only "New" is replaced by the bitmap.
-        SpannableString spannableString = new SpannableString(jb + " " + str.toString());
+        // Joins label and str with a space: label "New" and str "Game" give "New Game" with the span
+        // on indexes 0 to 3, or "Game New" with the span on 5 to 8 when labelAtEnd is true. Only
+        // "New" is replaced by the bitmap.
+        String name = str.toString();
+        int labelStart = labelAtEnd ? name.length() + 1 : 0;
+        SpannableString spannableString = new SpannableString(labelAtEnd ? name + " " + jb : jb + " " + name);
         CenterImageSpan span2 = new CenterImageSpan(bitmap);
-        spannableString.setSpan(span2, 0, jb.length(), 1);
+        spannableString.setSpan(span2, labelStart, labelStart + jb.length(), 1);
         return spannableString;
     }
 
